The create request describes each of its eight strings in several places: as a member, in the request map, and in the parcel write and read, whose orders must be kept matched by hand. One slip shifts values into the wrong fields without an error. Restructure the class so each field is described once and everything else follows from that.

Also, a media ID or challenge ID that is cleared after the map was built is still sent with its old value; once empty it must be absent. Accessors, request keys, null handling of the other fields and parcel layout stay as they are.

The class carries eight strings on top of what its base class holds, and it spells that set out by hand four times: as private members, as `put` calls in `getMap`, as `writeString` calls in `writeToParcel`, and as `readString` calls in the constructor that takes a `Parcel`. Nothing ties these four spellings together. The comment in `writeToParcel` admits as much when it warns that the constructor must read in the same order or values shift into the wrong fields.

That warning describes a failure that is hard to notice. All eight values are strings, so if someone adds a ninth in the middle of one list and at the end of the other, the compiler is content and `readString` returns something plausible. A cover would land in the description, or a channel type in the file URL, and the object would only look wrong once it is used. I want the order to exist in one place, so that there is no second order to disagree with it.

The second problem sits in `getMap`. The map is reused between calls, and `mediaId` and `challengeId` are only put when they are not empty. Nothing takes them out again. The existing comments state the consequence plainly: a value put by an earlier call stays in the map when the field is later empty. So the getter and the request can contradict each other on the same object.

With values: I call `setMediaId("m1")` and then `getMap()`, and the map holds `mediaId` with `m1`. Then I call `setMediaId("")` and `getMap()` again. Under the present lines the `isEmpty` test skips the put, and the returned map still holds `m1`, although `getMediaId()` answers with the empty string. After the change the second call removes the key, so the map has no `mediaId` at all, which is what a fresh object with an empty media ID already produces.

The challenge ID behaves the same way, and there the contradiction matters more. The API code tests `params.getChallengeId()` for emptiness before it sends `params.getMap()`, so with a cleared challenge it probably takes the path for a plain post while the map still names the old challenge. The commit screen creates a new params object before filling it in, so this particular flow is unlikely to hit the problem today. It is a trap for anything that keeps one object and changes it between attempts.

For the structure I choose a private enum, `Field`, with one constant per string. Each constant carries its request key and a flag saying whether the key is left out when empty. The values themselves move into an `EnumMap` keyed by that enum. The map building, the parcel write and the parcel read then become three loops over `Field.values()`, and the accessors become one-line reads and writes on the map.

I considered keeping the eight members and merely adding the two missing `remove` calls. That cures the stale IDs, but leaves the four hand-kept lists, and the next added field meets the same risk. I also considered keeping the members and holding a table of keys beside them, but without reflection such a table cannot reach the members, so the lists would survive in another form. Storing by constant is what lets the loops do the whole job.

A plain `HashMap` keyed by the request names would also work for storage, but it has no dependable order, and the parcel needs one. An array indexed by integer constants has the order but loses the type check on the index. The enum gives both, and its declaration order is fixed by the source text. That does mean reordering the constants alters the parcel layout, so I say so in the comment on `Field`.

The parcel layout has to stay what it is. The present write order is user name, media ID, title, file URL, channel type, description, cover, challenge ID, and I declare the constants in exactly that order. The base class still writes and reads first through the `super` calls. Eight strings follow, null ones included, because `writeString` accepts null and an `EnumMap` returns null for a constant that was never set.

The request map deserves the same care. Six of the fields are put whatever their value, so a title that was never set yields the key `title` with a null value today. I keep that: those constants have the flag off and always go through `put`. Only `MEDIA_ID` and `CHALLENGE_ID` have it on. The present order of the `put` calls matches the parcel order, so one declaration order serves both without changing the sequence of insertions.

Removing a key from a shared map raises the question of whether it could take away something the base class placed there. The comment at the top of `getMap` says none of the keys added here share a name with the base keys, so `remove` can only touch what this class put itself. When the key is absent, `remove` on a `HashMap` does nothing, so the first call on an object with no challenge is harmless too.

Initialisation order is worth checking, because the values now live in an object and no longer in plain members. The `EnumMap` is created by a field initialiser, which runs after the `super` constructor returns and before the rest of the constructor body. The loop in the `Parcel` constructor comes after `super(in)`, so the map exists by then. It would only be a problem if the base constructor called one of these accessors, which is improbable for a parameter holder.

The accessors keep their names and signatures, including the `getUsername` and `setUsername` pair that is sent under `userName`. The commit screen sets all eight values through the setters, and the data layer reads the media ID and challenge ID through the getters, so neither has to change. The one assumption I would still check is that nothing serialises this class by reflecting over its private members. Since requests are made from `getMap()`, I think that is unlikely.

A test should pin three things. First, a parcel round trip with eight distinct values, say `u`, `m`, `t`, `f`, `2`, `d`, `c` and `h`, gives each getter its own value back, and a round trip with nothing set gives nulls. Second, setting both IDs, calling `getMap()`, clearing them and calling it again leaves neither key, while setting a new media ID puts the new value in. Third, an unset title still appears as a key with a null value, so that the optional rule does not spread to the other six.

@@ -1,9 +1,9 @@
 /*
  * Parameters for a create request, adding title, text, media, cover and challenge fields to the
- * common ones. getMap lets BaseParam fill the shared map first and then adds this class's keys,
- * skipping media ID and challenge ID when they are empty; the other fields are put even when null.
- * The fields are parceled after the base fields in a fixed order that the Parcel constructor
- * mirrors.
+ * common ones. The fields are listed once, in Field; getMap, writeToParcel and the Parcel
+ * constructor all walk that list. getMap lets BaseParam fill the shared map first and then adds
+ * this class's keys, leaving out media ID and challenge ID when they are empty; the other fields
+ * are put even when null.
  */
 package com.solmelio.gansu.dao.model.params.alrecord;
 
@@ -13,6 +13,7 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -20,51 +21,59 @@
  */
 public class CreatALPaipaiParams extends BaseParam {
     /**
-     * Exposed through getUsername and setUsername and sent under the key userName.
+     * The strings of this request, each with the key it is sent under. The declaration order is
+     * also the parcel order, so moving a constant changes the parcel layout.
      */
-    private String userName;
+    private enum Field {
+        USER_NAME("userName", false), //Exposed through getUsername and setUsername
+        MEDIA_ID("mediaId", true), //素材ID
+        TITLE("title", false), //标题
+        FILE_URL("fileUrl", false),
+        CHANNEL_TYPE("channelType", false), //频道类型
+        DESCRIPTION("description", false), //描述
+        COVER("cover", false), //封面
+        CHALLENGE_ID("challengeId", true); //挑战ID，为空时不传
+
+        private final String key;
+        /**
+         * True when the key is left out of the request while the value is empty.
+         */
+        private final boolean optional;
+
+        Field(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+    }
+
     /**
-     * 素材ID
+     * Current value of each field; a field that was never set reads as null.
      */
-    private String mediaId;
-    private String title; //标题
-
-    private String fileUrl;
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public CreatALPaipaiParams() {
         super();
 
     }
 
-    /**
-     * 频道类型
-     */
-    private String channelType;
-
-    private String description; //描述
-
-    private String cover; //封面
-
-    private String challengeId; //挑战ID，为空时不传
-
     public String getChallengeId() {
-        return challengeId;
+        return values.get(Field.CHALLENGE_ID);
     }
 
     public String getChannelType() {
-        return channelType;
+        return values.get(Field.CHANNEL_TYPE);
     }
 
     public String getCover() {
-        return cover;
+        return values.get(Field.COVER);
     }
 
     public String getDescription() {
-        return description;
+        return values.get(Field.DESCRIPTION);
     }
 
     public String getFileUrl() {
-        return fileUrl;
+        return values.get(Field.FILE_URL);
     }
 
     @Override
@@ -72,23 +81,14 @@
         // Called first so the base keys are in place; none of the keys added below share a name
         // with them, so nothing is overwritten.
         super.getMap();
-        map.put("userName", userName);
-        // Because the map is reused, a mediaId put by an earlier call stays in it when the field
-        // is later empty.
-        if(!TextUtils.isEmpty(mediaId)) {
-            map.put("mediaId", mediaId);
-        }
-
-        map.put("title", title);
-        map.put("fileUrl", fileUrl);
-
-        map.put("channelType", channelType);
-        map.put("description", description);
-        map.put("cover", cover);
-        // An empty or null challenge ID adds no key; one put by an earlier call stays in the
-        // reused map.
-        if(!TextUtils.isEmpty(challengeId)){
-            map.put("challengeId",challengeId);
+        for (Field field : Field.values()) {
+            String value = values.get(field);
+            if (field.optional && TextUtils.isEmpty(value)) {
+                // The map is reused, so a key put by an earlier call has to be taken out again.
+                map.remove(field.key);
+            } else {
+                map.put(field.key, value);
+            }
         }
 
         return map;
@@ -96,62 +96,57 @@
 
 
     public String getMediaId() {
-        return mediaId;
+        return values.get(Field.MEDIA_ID);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public String getUsername() {
-        return userName;
+        return values.get(Field.USER_NAME);
     }
 
     public void setChallengeId(String challengeId) {
-        this.challengeId = challengeId;
+        values.put(Field.CHALLENGE_ID, challengeId);
     }
 
     public void setChannelType(String channelType) {
-        this.channelType = channelType;
+        values.put(Field.CHANNEL_TYPE, channelType);
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        values.put(Field.COVER, cover);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        values.put(Field.DESCRIPTION, description);
     }
 
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        values.put(Field.FILE_URL, fileUrl);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        values.put(Field.MEDIA_ID, mediaId);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     public void setUsername(String username) {
-        this.userName = username;
+        values.put(Field.USER_NAME, username);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings follow the base fields in this order; the Parcel constructor must read
-        // them in the same order or values shift into the wrong fields.
+        // One string per Field follows the base fields, in declaration order; the Parcel
+        // constructor walks the same list.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.userName);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.title);
-        dest.writeString(this.fileUrl);
-        dest.writeString(this.channelType);
-        dest.writeString(this.description);
-        dest.writeString(this.cover);
-        dest.writeString(this.challengeId);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
@@ -159,14 +154,9 @@
      */
     protected CreatALPaipaiParams(Parcel in) {
         super(in);
-        this.userName = in.readString();
-        this.mediaId = in.readString();
-        this.title = in.readString();
-        this.fileUrl = in.readString();
-        this.channelType = in.readString();
-        this.description = in.readString();
-        this.cover = in.readString();
-        this.challengeId = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     @Override
